While a match day is live, the ranking screen never holds still. Every live message or player event goes straight to the view, and every app event for the competition reloads the table. A user who is reading a row therefore cannot stop it from moving.

Let the view pause these automatic updates and resume them later. Nothing that arrives during a pause may be lost: the view should be able to show how many updates are waiting, and resuming should deliver them. A load that the view requests itself still works during a pause. Switching to another competition ends the pause. Without a pause, behaviour stays as it is.

The need follows from two methods. publishEvent does nothing but assign events.value, so every live event that the collector passes on reaches the view at once. handleEvent sets liveMatchDay to true for each CompetitionEvent of the current competition and then calls loadZalneRia, so the table is replaced as well. Neither method consults anything the user could have chosen, so the screen has no way to stand still.

The view could ignore events by itself, but that would be the weaker place. events is a LiveData and keeps only its latest value, so a view that stops listening for a minute gets at most the last event back. The reload that handleEvent triggers would still replace tableState. The ViewModel sees both sources before they reach the view, and it can remember what it withheld, so the pause belongs here.

The next candidate is to cancel the live collector on pause and start it again on resume. subscribeToLiveEvents makes that look easy, because it already returns early when a job is active. However, whatever arrives between the two calls would be gone, unless the bus replays old events, and I would have to check that. It would also leave nothing to count. I prefer to leave the collector running and to hold events in publishEvent, which is the last step before the view.

A third option is to drop events during a pause and simply reload the table on resume. That assumes the table contains everything the events carry. For player events this is probably true, but the stream also carries message events, and I see no reason to believe that a ranking table includes those. Keeping the LiveEvent objects in a list and publishing them in arrival order avoids the assumption.

The held work then has two forms. Live events go into heldEvents, in order. A competition event only needs to cause a reload, and one reload serves any number of such events, so a single Boolean, reloadHeld, is enough. heldUpdateCount is the size of the list plus one if a reload is waiting. It is LiveData, like the other values here, so the view can put the number beside its resume control.

As an example, take a live match day with competitionId "c1", where the user pauses and then player event A, player event B and a CompetitionEvent for "c1" arrive. Under the present lines there is no pause at all: events.value becomes A, then B, and loadZalneRia runs immediately. Under the new lines events.value and tableState stay untouched, heldEvents is [A, B], reloadHeld is true and heldUpdateCount is 3. On resume, events.value becomes A, then B, loadZalneRia runs once and heldUpdateCount returns to 0. If two more CompetitionEvents for "c1" had come during the pause, the count would still be 3 and there would still be one load.

The order inside resumeLiveUpdates matters. The paused flag must be false before the held events go through publishEvent, otherwise they would land in the list again. I copy the list and clear it first, so that an observer that pauses again during the delivery makes publishEvent hold the remaining events without disturbing the iteration. The reload comes after the events, so its table is requested last and is not followed by older events from the pause.

handleEvent should still mark the match day as live during a pause, because that is a fact about the day and does not move the table. The subscription check below it should also keep running. If the first competition event of the day arrives while the user has paused and liveUpdateAllowed is already true, the stream starts and its events are counted. The existing comment explains that check by the coroutine in loadZalneRia, which does not run in the paused case, so the comment needs an addition. One consequence is that a permission granted since the last load is noticed only with the next load, which during a pause normally means on resume.

loadZalneRia itself must not be blocked, because the view may call it for a first load or a manual refresh, and a user who asks for the table should get it. Such a load also makes a waiting reload pointless, so I clear reloadHeld just before the fetch. A competition event that arrives once the fetch has begun sets the flag again, and resume then loads once more. If the fetch fails, the waiting reload is spent, but a reload that fails today is not retried in these lines either. A load already under way when the user pauses still writes tableState. I accept that, because withholding it could leave a newly opened screen empty.

Held live events stay in the list when a manual load happens, since I cannot tell which of them the new table already reflects. They are delivered on resume after a table that may be newer. Live events can already come in before the table does, because startLiveSubscriptionIfReady runs ahead of the fetch, so the view probably copes with either order. How it merges a player event into a table that already includes it should still be checked when the control is wired up.

applyAppConfig can change competitionId, including to null. Updates held for the previous competition would then be delivered onto the wrong table, so a changed id during a pause discards them and ends the pause. Applying a config with the same id keeps the pause. That matters if the view applies its config again when it is recreated, because the ViewModel outlives the view. I test for an active pause first, so observers of the paused flag are not notified needlessly on an ordinary config change.

Two limits remain. The list has no upper bound, but it holds only the events of one pause and disappears with the ViewModel, so I do not think a cap is worth its own rules. Also, because events is LiveData, delivering several events in a row reaches only observers that are active at that moment. An inactive one sees just the last. Resuming is naturally a tap on a visible screen, so this should not matter in practice, but the comment on resumeLiveUpdates should tell callers to call it while the view is active.

Existing callers are safe. ZalneRiaFragment and CompetitionScreensTest both obtain this class through ViewModelProvider with the factory from App.instance, and the constructor keeps its parameters. The paused flag starts as false, so publishEvent and handleEvent take the same path as today until someone pauses. refreshHeldUpdateCount writes only when the number changes, so a normal load causes no extra notification.

A test should pin down the A, B, "c1" sequence with an active observer on events: nothing is delivered while paused, the count is 3, then A and B arrive in order and exactly one load follows. Further cases worth having are a CompetitionEvent for another id, which must leave the count at 0, and a manual load during a pause, which must take the waiting reload out of the count but keep the events. The last is a config with a new competitionId, after which the paused flag is false, the count is 0 and nothing old is delivered. Calling resume without a pause should do nothing.

@@ -5,6 +5,10 @@
  * the user, records the permission, may start the live subscription, then fetches the table into
  * tableState. App events for the current competition force the live-day flag on and reload, which
  * can also start the live stream.
+ *
+ * The view can pause these automatic updates. While paused, live events and the reloads caused by
+ * app events are held back and counted; resuming delivers them. Loads that the view requests
+ * itself are not affected by a pause.
  */
 package zalneria
 
@@ -59,11 +63,35 @@
     val liveMatchDay = MutableLiveData<Boolean>()
     val liveUpdateAllowed = MutableLiveData<Boolean>()
 
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates. Observe it only; setting it directly
+     * would leave held updates undelivered.
+     */
+    val liveUpdatesPaused = MutableLiveData(false)
+
+    /**
+     * Number of updates waiting for resumeLiveUpdates: each held live event counts as one, and a
+     * held table reload counts as one however many app events asked for it.
+     */
+    val heldUpdateCount = MutableLiveData(0)
+
+    // Live events that arrived during the current pause, oldest first.
+    private val heldEvents = mutableListOf<LiveEvent>()
+
+    // True when an app event asked for a table reload during the current pause.
+    private var reloadHeld = false
+
     init {
         App.instance.component.inject(this)
     }
 
+    // Passes the event to the view, or keeps it for later while live updates are paused
     private fun publishEvent(event: LiveEvent) {
+        if (liveUpdatesPaused.value == true) {
+            heldEvents.add(event)
+            refreshHeldUpdateCount()
+            return
+        }
         events.value = event
     }
 
@@ -72,10 +100,17 @@
         // Events for other competitions, or any event while competitionId is null, are ignored.
         if (event is CompetitionEvent && event.competitionId == competitionId) {
             liveMatchDay.value = true
-            loadZalneRia()
+            if (liveUpdatesPaused.value == true) {
+                // One reload on resume covers any number of app events.
+                reloadHeld = true
+                refreshHeldUpdateCount()
+            } else {
+                loadZalneRia()
+            }
             // liveUpdateAllowed here still holds the value from the previous load, because
             // loadZalneRia updates it inside a coroutine; that coroutine repeats the check once
-            // the user is read.
+            // the user is read. During a pause no load runs here, and this check alone can start
+            // the stream, so that its events are held and counted.
             if (liveMatchDay.value == true && liveUpdateAllowed.value == true) {
                 subscribeToLiveEvents()
             }
@@ -97,6 +132,10 @@
             // arrives.
             startLiveSubscriptionIfReady()
 
+            // This fetch also serves a reload that was held back before it began.
+            reloadHeld = false
+            refreshHeldUpdateCount()
+
             tableState.value = competitionSectionRepository.getZalneRiaRanking(competitionId)
         }
     }
@@ -116,9 +155,58 @@
 
     fun applyAppConfig(appConfig: AppConfig?) {
         this.appConfig = appConfig
+        // Held updates belong to the previous competition, so a new one ends the pause without
+        // delivering them.
+        if (liveUpdatesPaused.value == true && appConfig?.competitionId != this.competitionId) {
+            clearHeldUpdates()
+            liveUpdatesPaused.value = false
+        }
         // A null config clears competitionId as well.
         this.competitionId = appConfig?.competitionId
         updateLiveMatchDay()
+    }
+
+    /**
+     * Holds back live events and automatic table reloads until resumeLiveUpdates is called. A load
+     * that is already running still finishes.
+     */
+    fun pauseLiveUpdates() {
+        if (liveUpdatesPaused.value == true) return
+        liveUpdatesPaused.value = true
+    }
+
+    /**
+     * Ends the pause, publishes the held live events in order of arrival and then reloads the
+     * table if an app event asked for it. Call it while the view is active, because an inactive
+     * observer of events receives only the last one.
+     */
+    fun resumeLiveUpdates() {
+        if (liveUpdatesPaused.value != true) return
+        liveUpdatesPaused.value = false
+
+        // Copied and cleared first, so an observer may pause again during the delivery.
+        val eventsToPublish = heldEvents.toList()
+        val reloadNeeded = reloadHeld
+        clearHeldUpdates()
+
+        eventsToPublish.forEach { publishEvent(it) }
+        if (reloadNeeded) {
+            loadZalneRia()
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        heldEvents.clear()
+        reloadHeld = false
+        refreshHeldUpdateCount()
+    }
+
+    private fun refreshHeldUpdateCount() {
+        val count = heldEvents.size + if (reloadHeld) 1 else 0
+        // Observers are notified only when the number changes.
+        if (heldUpdateCount.value != count) {
+            heldUpdateCount.value = count
+        }
     }
 
     fun subscribeToEvents() {
@@ -140,7 +228,8 @@
     }
 
     fun subscribeToLiveEvents() {
-        // At most one collector runs at a time. Only clearing the ViewModel cancels it.
+        // At most one collector runs at a time. Only clearing the ViewModel cancels it; a pause
+        // leaves it running so that publishEvent can hold the events.
         if (liveEventsJob?.isActive == true) return
         liveEventsJob = viewModelScope.launch {
             try {
